Turning chat marker lines into inline players happens on every frame, over the whole chat history, but the tests only ever give it four markers. A faster version of that pass, one that skips or reuses lines, could misplace players or start audio on its own once the history is longer than the open chat window, and nothing would catch it. A case with a long run of markers is wanted.

The marker test in this class checks layout for four senders between two plain lines. Anna's one-line marker sits at 231 and the next label at 240, so a short-named marker takes exactly one 9 px row in the open chat. That is the only one-line marker spacing the tests pin down. They never have more markers than fit on screen. The client probably re-runs its marker pass every frame over the chat history, which makes it the obvious place for optimisation. Skipping off-screen lines, or remembering already converted ones, both break most easily when the history is longer than the window and the visible slice shifts. The current cases never get there.

I want one new test that floods the chat with forty identical markers from Anna, using the same one-second wav as the existing marker test, so the row height stays at one line per marker. Then it types a plain line, opens chat and reads the screen. Sending the forty voice actions through a single act call, built from an IntStream, keeps the test cheap. It is one round trip to the game process rather than forty, and nothing in it needs a pause between arrivals. That is the only new import.

The assertions build on positions the existing test already establishes. With chat open, the typed line is drawn at "4 312 FFFFFFFF <Steve> newer line" and sender labels are drawn as "46 y FFFFFF55 Name: " in ascending y. So the newest Anna label must be at 303, directly above the typed line, and every earlier visible label exactly 9 px higher: 303, 294, 285 and so on. I collect the y values with the same multiline pattern the four-sender test uses, but with Anna in place of the name group. I require at least ten of them, so the history really overflows into a full window. I check that each consecutive pair differs by 9. A pass that reused a stale conversion would show a duplicated or skipped row, or a label on a plain line's row. I also keep the "no VM text" check, because an unconverted marker would leak raw text. Last, played() must stay empty, since merely drawing forty players must not start any download-and-play.

The edge cases matter for the bounds. I do not assert an exact label count, because the open-chat height decides how many rows fit, and I only know the bottom rows from the existing test. Ten is a floor that a normal window clearly exceeds if one-line rows go up from 303. The rows.size() check comes first in the condition, so an empty result fails with the screen in the message instead of throwing on get. For the spacing check I unbox the actual value with intValue, so assertEquals picks the int overload plainly.

For example, a correct client gives rows like [159, 168, …, 294, 303], which passes. A client that converted only the first screenful and then shifted would give something like [.., 285, 303] or a last row of 312, and that fails the spacing or the bottom-row assertion.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -133,4 +134,26 @@
             game.await("Server error: Voice message not found: 00000000-0000-0000-0000-000000000001");
         }
     }
+
+    @Test
+    void longHistoryOfMarkersStaysAligned() throws Exception {
+        try (GameSession game = new GameSession(dir)) {
+            Path hello = game.wav("hello.wav", 1);
+            game.act("join Steve");
+            // Forty markers arrive in one batch, so the per-frame marker pass walks a chat history
+            // much longer than the open chat window.
+            game.act(IntStream.range(0, 40).mapToObj(i -> "voice Anna G " + hello).toArray(String[]::new));
+            game.act("key 84", "type newer line", "key 257", "wait 500", "key 84");
+            String screen = game.screen();
+            List<Integer> rows = Pattern.compile("(?m)^46 (\\d+) FFFFFF55 Anna: $").matcher(screen).results()
+                    .map(m -> Integer.parseInt(m.group(1))).collect(Collectors.toList());
+            // A short name keeps each marker on one line, so the visible labels sit 9 px apart and
+            // the newest one is directly above the typed line at y 312.
+            assertTrue(rows.size() >= 10 && rows.get(rows.size() - 1) == 303, "rows " + rows + ": " + screen);
+            for (int i = 1; i < rows.size(); i++) assertEquals(rows.get(i - 1) + 9, rows.get(i).intValue(), "rows " + rows);
+            assertTrue(screen.contains("4 312 FFFFFFFF <Steve> newer line\n") && !screen.contains("VM"), screen);
+            // Drawing the players starts no playback until one of them is clicked.
+            assertEquals(0, game.played().length, "nothing played");
+        }
+    }
 }
